LayoutSortTask writes the same routine sequences out in full more than once. The puppet prepare-then-execute pair and the word-list prepare-then-merge pair each appear twice. The decision about what runs after a swap also sits at the deepest level of the bubble sort, so the sort itself is hard to follow. Remove the repetition and make the comparison step easy to read. This is purely a readability change: the same routines must still run in the same order, on the same number of fresh objects, and the task must still be usable as it is today.

The task object mixes two concerns in one deeply nested function: sorting the values, and calling a set of routines around each comparison. The second swamps the first. After a swap there is an if with two arms, and the larger arm holds three separate also blocks, each with its own numbered lambda parameter. Someone checking the sort has to read past all of that to find the other side of the comparison.

Part of the bulk is plain repetition. Creating a PuppetRoutine, calling prepare and then execute on it, is written out under instance1 in the swap path and again under instance7 in the later chain. Creating a WordListSorter, calling prepareWords and then mergeSortWords, is written out under instance5 in the fixed tail and again under instance8 in the later chain. Each pair is identical except for the parameter name, so each deserves a single definition.

I want two small private functions for those pairs, prepareAndExecutePuppet and prepareAndSortWords, and a third, runSwapRoutines, for the decision made after a swap. The third has only one call site, so it is not about duplication. It earns its place because it takes sixteen lines out of the innermost level and leaves one call there, directly below the comment that explains what temp holds.

The trap is that not every similar-looking block is the same. The word-list block in the swap path calls mergeSortWords first and prepareWords second, the reverse of the other two. I don't know whether those calls are order-sensitive, so folding it into the shared function would be a behaviour change dressed up as cleanup. It stays written out inside runSwapRoutines, and a comment on prepareAndSortWords says why the swap path does not use it.

For the same reason I don't want one helper that takes flags for order or for whether to prepare. Such a function would cover more blocks, but every call would have to be decoded, which is worse than the four-line block it replaces. The bare PuppetRoutine().execute() and WordListSorter().mergeSortWords() lines in the tail are already single calls, so wrapping them would gain nothing.

Object identity matters too. Each block today builds a new instance and makes both of its calls on that instance. The shared functions do exactly that on every call, rather than holding an instance in a property of the object. Reusing one instance would be shorter still, but it could carry state from one comparison to the next, and that is not something a readability change should risk.

Take the values 3 and 1. At index2 0 the larger value is moved up, so temp is 3 and the test temp == index2 is false. Today that runs prepare and execute on one PuppetRoutine, then mergeSortWords and prepareWords on one WordListSorter, then sortCanonicalNameBytes and execute on one CanonicalNameSorter. With the new code runSwapRoutines receives 3 and 0, falls past its first check, and makes the same six calls in the same order on three fresh objects.

Now take 0 and -1. The swap at index2 0 leaves temp at 0, which equals the index, so today only execute runs on a new PuppetRoutine. In the new function the check movedValue == index is true for 0 and 0, execute runs once, and the function returns. The early return replaces the else arm and takes one level of indentation off the longer path. It leaves only runSwapRoutines, so the loop moves on to the next index2 exactly as it does now.

The parameters of runSwapRoutines can both be Int. index2 is the counter from repeat, and temp is already compared to it with ==, so the element type has to fit that. I name the first parameter movedValue because the call happens after the exchange, when the larger value has already left the position given by index. The existing comment about temp stays correct, since both of its examples still describe what runs.

In the fixed tail the order also has to hold: a PuppetRoutine executes, one WordListSorter merges, and then a second, separate one prepares and merges, before return@also. Only that last block becomes a call. In the later chain, the puppet and word-list blocks between the SegmentSorter block and CanonicalNameSorter().execute() become two calls in the same positions. I leave that chain otherwise alone, because whether it should exist at all is a different question from how it is written.

Outside the object nothing should notice. It is handed to SpinWaitPostTask together with a main-looper Handler when a thread is built, and it is still an object that can be passed as a function with no arguments; the new functions are private. The routines are constructed directly, so a test cannot easily swap them for recorders. If one is written, it should pin the call order for a swap where the moved value equals the index, for one where it does not, and for the tail, with special attention to the reversed word-list order in the swap path, since that is the detail a later tidy-up would most easily lose.

@@ -15,6 +15,39 @@
 import com.android.quickstep.marshmallow.LibraryExerciser
 
 internal object LayoutSortTask : () -> Unit {
+
+    private fun prepareAndExecutePuppet() {
+        PuppetRoutine().also { instance1 ->
+            instance1.prepare()
+            instance1.execute()
+        }
+    }
+
+    // The swap path merges before it prepares, so it does not use this.
+    private fun prepareAndSortWords() {
+        WordListSorter().also { instance5 ->
+            instance5.prepareWords()
+            instance5.mergeSortWords()
+        }
+    }
+
+    // movedValue is the larger value of the swapped pair, and index is the position it was
+    // moved up from.
+    private fun runSwapRoutines(movedValue: Int, index: Int) {
+        if (movedValue == index) {
+            PuppetRoutine().execute()
+            return
+        }
+        prepareAndExecutePuppet()
+        WordListSorter().also { instance2 ->
+            instance2.mergeSortWords()
+            instance2.prepareWords()
+        }
+        CanonicalNameSorter().also { instance3 ->
+            instance3.sortCanonicalNameBytes()
+            instance3.execute()
+        }
+    }
 
     override fun invoke() {
         "JOYCE_NONE_COLONNADE".toByteArray().also { value1 ->
@@ -35,22 +68,7 @@
                                     // temp is the larger value, now at index2 + 1; for [0, -1] the
                                     // swap at index2 0 leaves temp 0, so only execute runs, while
                                     // [3, 1] gives temp 3 and the full set of routines.
-                                    if (temp == index2) {
-                                        PuppetRoutine().execute()
-                                    } else {
-                                        PuppetRoutine().also { instance1 ->
-                                            instance1.prepare()
-                                            instance1.execute()
-                                        }
-                                        WordListSorter().also { instance2 ->
-                                            instance2.mergeSortWords()
-                                            instance2.prepareWords()
-                                        }
-                                        CanonicalNameSorter().also { instance3 ->
-                                            instance3.sortCanonicalNameBytes()
-                                            instance3.execute()
-                                        }
-                                    }
+                                    runSwapRoutines(temp, index2)
                                 } else {
                                     // This path runs when the pair at this position is already in
                                     // order.
@@ -66,10 +84,7 @@
                     }
                     PuppetRoutine().execute()
                     WordListSorter().mergeSortWords()
-                    WordListSorter().also { instance5 ->
-                        instance5.prepareWords()
-                        instance5.mergeSortWords()
-                    }
+                    prepareAndSortWords()
                     // This return leaves the inner also lambda, and the outer one has nothing
                     // after it, so invoke returns here.
                     return@also
@@ -82,14 +97,8 @@
                     instance6.sortSegments()
                     instance6.prepareSegments()
                 }
-                PuppetRoutine().also { instance7 ->
-                    instance7.prepare()
-                    instance7.execute()
-                }
-                WordListSorter().also { instance8 ->
-                    instance8.prepareWords()
-                    instance8.mergeSortWords()
-                }
+                prepareAndExecutePuppet()
+                prepareAndSortWords()
                 CanonicalNameSorter().execute()
                 ByteListSorter().execute()
                 LibraryExerciser().exerciseLibraries()
